The tracker can hand out an activity that is on its way out. Once it holds an activity, only the next resumed activity replaces it. Between that activity being finished and a new one resuming, getActivity still returns it. After the last activity is destroyed, it keeps returning it until the garbage collector happens to clear it. Callers such as the ad reporting code then pass a dead or closing screen along.

getActivity should return null in these cases instead. The tracker should also let go of such an activity as soon as the lifecycle says it is gone.

Today the tracker keeps a WeakReference to an activity, and only onActivityResumed writes to it. The pause, stop and destroy callbacks are empty. The field comment says so openly: the reference can point at an activity that is no longer in the foreground until the collector clears it. getActivity returns null only when the reference was never set or the referent has already been collected. Any activity that is still strongly reachable somewhere, even one that is finishing or destroyed, comes back as the current activity.

The cause is that a weak reference says nothing about lifecycle state. It tells me whether the object still exists in memory, not whether it is still usable. A destroyed activity often stays reachable for a while, through pending messages, view callbacks or the framework's own bookkeeping. So relying on the collector leaves a window of unknown length in which callers receive a dead screen.

Two concrete sequences show the problem. In the first, activity A is resumed and something calls A.finish(). Before the next activity B reaches onActivityResumed, A goes through onActivityPaused, and getActivity returns A even though A.isFinishing() is true. In the second, A is the last activity and the user backs out, so A is paused, stopped and destroyed, and nothing else resumes. The process stays alive, and an ad or reporting callback that fires later asks for the activity. Today it gets A back as long as A has not been collected. Under the new code the first case returns null as soon as A is finishing, and the second returns null because onActivityPaused drops the reference while A is finishing.

I want two layers of protection. The first works inside the lifecycle callbacks. onActivityDestroyed should clear the reference when it still points at the activity being destroyed. onActivityPaused should do the same when the paused activity is finishing, so a closing screen is let go as early as the lifecycle announces it. Both go through one small helper, clearIfCurrent. It compares the referent by identity, clears the WeakReference and sets the field to null. The identity check matters. Activity B is usually resumed before activity A's onActivityDestroyed arrives, so without the check, destroying A would wipe the freshly stored reference to B. Pausing a non-finishing activity must leave the reference alone, because a partly covered activity, for example one behind a dialog-themed activity, is still a valid host.

The second layer works in getActivity itself. It checks the referent before returning it and rejects it when isFinishing() is true or, from API 17 on, when isDestroyed() is true. This catches the gap in the first sequence above, where finish() has been called but the pause callback has not yet run. isDestroyed does not exist below JELLY_BEAN_MR1, so the check is guarded with Build.VERSION.SDK_INT. That guard needs the android.os.Build import. On older releases, clearing the reference in onActivityDestroyed is the only defence, and the comment says so.

I considered doing only the callback part and leaving getActivity untouched. The isFinishing window between finish() and onActivityPaused would then remain. Filtering only in getActivity would also work for correctness from API 17 on, but it would keep the reference alive needlessly long. Doing both is cheap and keeps each half simple. I also considered tracking a set of started activities and falling back to the previous one when the top one goes away. That would change what getActivity means, from the most recently resumed activity to something else, and that is a bigger decision than this fix calls for.

getActivity currently reads currentActivityRef twice, once for the null check and once for get(). The callbacks now set the field to null, and getActivity may be called off the main thread, as ad reporting code plausibly does. In that situation the field could become null between the two reads and throw a NullPointerException. So the new getActivity reads the field once into a local and works only with that. clearIfCurrent does the same for consistency, although the lifecycle callbacks themselves all run on the main thread.

The comments have to move with the behaviour. The header comment says each onActivityResumed replaces the reference and mentions nothing else. It gains the destroy and finishing-pause clearing and the promise that getActivity never returns a finishing or destroyed activity. The field comment currently claims that pause, stop and destroy leave the field untouched, which would now be false. It becomes: only a finishing pause or a destroy of the referenced activity clears it, and stop leaves it alone. The inline comment in getActivity lists the null cases and adds destroyed and finishing.

For callers the one visible difference is intended. RewardVideoAdapter passes getActivity() straight into ExposureTracker.collectInfo, and in the cases above it now receives null where it used to receive a closing activity. getActivity could already return null before init and after collection, so collectInfo very probably copes with null already. Whether its output for a null activity is acceptable is still worth a check. Nothing else about the public surface changes: getInstance, init, getApplication and the Holder stay as they are.

Edge cases I have thought through: when the same activity is paused without finishing and resumed again, it is simply re-stored. When an activity is destroyed for a configuration change, isFinishing is false, so the pause keeps the reference, the destroy clears it, and the recreated instance's resume sets a new one. Destruction of an activity that was never the current one is ignored by the identity check. A referent that has already been collected makes ref.get() return null, so the identity check fails and nothing happens, which is harmless.

A test with Robolectric or mocked lifecycle callbacks should pin down these behaviours. After resume(A), getActivity returns A. After resume(A), resume(B) and destroy(A), it returns B. After resume(A) and a pause(A) with A finishing, it returns null. After resume(A), pause(A), stop(A) and destroy(A), it returns null even though the test still holds A strongly. A test that resumes A and then makes isFinishing() true without any callback should also see null. On API 17 and up, an activity that reports isDestroyed() should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak reference to the most recently resumed Activity. init stores the application
  * context once in a static field and registers lifecycle callbacks on it, and each
- * onActivityResumed replaces the reference. Callers reach the single instance through getInstance
+ * onActivityResumed replaces the reference. The reference is dropped when the activity it points
+ * at is destroyed or paused while finishing, and getActivity never hands out an activity that is
+ * finishing or already destroyed. Callers reach the single instance through getInstance
  * and must call init before getActivity can return anything.
  */
 package popup;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -22,9 +25,10 @@
     private static volatile Application application;
 
     /**
-     * Only onActivityResumed writes this; pause, stop and destroy leave it untouched, so it can
-     * still point at an activity no longer in the foreground until the garbage collector clears
-     * it.
+     * onActivityResumed writes this. It is cleared when the referenced activity is destroyed or
+     * paused while finishing; other pauses and stops leave it untouched, so it can still point at
+     * an activity that is not in the foreground. getActivity filters out a referenced activity
+     * that is finishing or destroyed.
      */
     private WeakReference<Activity> currentActivityRef;
 
@@ -37,6 +41,18 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Drops the current reference if it still points at the given activity. The identity check
+     * keeps a newer activity that was resumed before this one went away.
+     */
+    private void clearIfCurrent(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            ref.clear();
+            currentActivityRef = null;
+        }
     }
 
     private void registerLifecycleCallbacks() {
@@ -60,6 +76,11 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        // A paused activity that is not finishing may still host dialogs, so only
+                        // a finishing one is let go here.
+                        if (activity.isFinishing()) {
+                            clearIfCurrent(activity);
+                        }
                     }
 
                     @Override
@@ -72,6 +93,7 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        clearIfCurrent(activity);
                     }
                 });
     }
@@ -88,9 +110,24 @@
     }
 
     public Activity getActivity() {
-        // Null before the first resume after init, and after the referenced activity has been
-        // collected.
-        return currentActivityRef == null ? null : currentActivityRef.get();
+        // Null before the first resume after init, after the referenced activity has been
+        // collected or destroyed, and while it is finishing. The field is read once so that a
+        // callback clearing it cannot slip in between the check and the get.
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; on older releases clearing the reference in
+        // onActivityDestroyed is the only guard against a destroyed activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
